The map branch of ForeignBuildingMap mixes fixed configuration with per-building work. It puts together the same gesture and control settings on every recomposition, and also builds a coordinate that matters only when the camera is first set up. Make the branch shorter and free of this repeated work, so that it is clear what depends on the building. The map must look and behave exactly as it does now.

The map branch does two pieces of work in its composable body that do not belong there. It constructs a MapUiSettings from seven literal false values, and it constructs a LatLng from data.latitude and data.longitude. Both run each time the branch recomposes. The settings depend on no input, so every instance is equivalent to the last. The LatLng is read only inside the rememberCameraPositionState lambda, which runs when the state is first created, so any LatLng built on a later recomposition is thrown away. The cost is small, but the code misleads: a latLng value computed in the body suggests that the camera follows it, and the long settings block separates the camera state from the GoogleMap call that uses it.

I will hold the settings in a private file-level value and build the LatLng inside the camera lambda, where it is consumed. Wrapping the settings in remember would also avoid the repeated construction, but it would leave the block in the branch and would add a slot for something that never varies. Moving the whole map branch into its own composable is another option, but it would need the coordinates and the click callback passed through, which is more structure than this problem needs. Sharing one MapUiSettings between several cards is safe because its properties are read-only.

Take a building at latitude 37.5 and longitude 127.0. On first composition the present lines give a camera at that point with zoom 14 and all seven settings false, and the new lines give the same. If the same composition slot then receives latitude 35.1 and longitude 129.0, the present lines build a second LatLng and a second MapUiSettings, yet the camera stays at 37.5, 127.0. With the new lines neither object is built, and the camera still stays at 37.5, 127.0. Whether the camera ought to move in that case is a separate question of behaviour, so I leave it alone.

The file-level value is created when the file's class is initialised, which can happen even if only a thumbnail is ever displayed. That is harmless, because constructing MapUiSettings only stores booleans and does not need the Maps SDK to be ready. The arguments keep their names and values, and any setting that is not passed today keeps its library default. The comment on the settings says that every control is off, which is broader than the seven arguments support, so its replacement names only what they disable. No import changes, since MapUiSettings and LatLng are both still used, and the new value is private, so callers are unaffected.

A test should pin down the two things that could slip in the move. The first is that the initial camera target equals the building's coordinates at zoom 14, including after a recomposition with other coordinates. The second is that dragging, pinching, rotating and tilting leave the map where it is, while a tap still passes data to onClick. These checks probably need an instrumented test, because GoogleMap renders through a platform view.

@@ -35,6 +35,18 @@
 import kr.solvavik.abouthere.common.yds.foundation.GCTheme
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.foreign.model.data.ForeignMapData
+
+// Gestures, zoom controls and the compass are off, so the map stays fixed on the building. The
+// settings do not depend on the building, so every card shares this one instance.
+private val fixedMapUiSettings = MapUiSettings(
+    zoomControlsEnabled = false,
+    zoomGesturesEnabled = false,
+    scrollGesturesEnabledDuringRotateOrZoom = false,
+    rotationGesturesEnabled = false,
+    tiltGesturesEnabled = false,
+    compassEnabled = false,
+    scrollGesturesEnabled = false,
+)
 
 /**
  * Emits nothing at all when data is null, so callers can pass an unloaded value without a guard.
@@ -78,26 +90,18 @@
                     }
                 )
             } else {
-                val latLng = LatLng(data.latitude, data.longitude)
                 val cameraPositionState = rememberCameraPositionState {
                     // The zoom-14 camera is set only when the state is first remembered, not on
                     // later recompositions.
-                    position = CameraPosition.fromLatLngZoom(latLng, 14f)
+                    position = CameraPosition.fromLatLngZoom(
+                        LatLng(data.latitude, data.longitude),
+                        14f
+                    )
                 }
-                // Every gesture and control is off, so the map stays fixed on the building.
-                val mapUiSettings = MapUiSettings(
-                    zoomControlsEnabled = false,
-                    zoomGesturesEnabled = false,
-                    scrollGesturesEnabledDuringRotateOrZoom = false,
-                    rotationGesturesEnabled = false,
-                    tiltGesturesEnabled = false,
-                    compassEnabled = false,
-                    scrollGesturesEnabled = false,
-                )
                 GoogleMap(
                     modifier = Modifier.fillMaxSize(),
                     cameraPositionState = cameraPositionState,
-                    uiSettings = mapUiSettings,
+                    uiSettings = fixedMapUiSettings,
                     onMapClick = {
                         onClick?.invoke(data)
                     },
